When a channel's list in BcTvListActivity reaches its last page, loading more is simply switched off and the grid stops. Nobody can tell whether that was everything or whether a page failed to arrive, and the only way back up is to keep flinging. Please show a closing line, in Chinese, across the full width below the last item once a load has succeeded and no pages remain, with a tap target that returns to the top. An empty channel must not show it, and a failed load must never make it appear.

The end of a channel is silent today. After a successful load, onLoadList passes mNewsListLoader.haveMore() straight to ptr.setLoadMoreEnable and notifies the adapter. When haveMore is false, load-more goes off and that is the whole effect. The adapter reports newsList.size() + 1, where the extra one is the spacer, so the last news item is the last thing it offers.

The same silence follows a failure. The error callback stops the indicators and makes the same setLoadMoreEnable call, so a page that failed and a channel that is exhausted can leave the grid looking much alike. The information needed to tell them apart is already at hand, because success and failure arrive in different callbacks and haveMore can be asked in both. It only never reaches the adapter.

I want a third kind of row, placed after the items and present only when the list is known to be complete. A boolean field, endReached, carries that knowledge from the callbacks to the adapter. I prefer a field to asking the loader inside getItemCount. The loader's answer can change while a request is running, probably on another thread given the runOnUiThread hop in onError, and an adapter whose count shifts without a notification is a classic way to crash a RecyclerView. The field is written only on the main thread, and a notification follows each change.

In onLoadList the rule is that haveMore is false and newsList is not empty. The second half matters for an empty channel: the code just below already calls loading.loadEmpty() there, and a line saying there is nothing more would compete with that message. The assignment sits before the existing notifyDataSetChanged, so the row and the new items appear in one pass and no extra notification is needed.

The error path needs a different rule. If it used the same expression, a failure that happens to leave haveMore false would announce the end of a list that merely failed to load, which is the very confusion I am removing. So a failure never turns endReached on. It may turn it off, though. If the row is showing, the user pulls to refresh, the refresh fails and the loader now reports more pages, then load-more comes back on and the closing line would sit above a working load-more footer. In that case I clear the flag and notify the adapter. If haveMore is still false, whatever was on screen stays.

Take a channel whose only page brings 5 items. Under the present lines getItemCount gives 6: position 0 is type 1 and positions 1 to 5 are type 0. With the new lines endReached is true, the count is 7, and position 6 is type 2, the closing row. The items keep their positions, so an item's place on the left or right of the grid does not move.

Now take 20 items already loaded and a final page of 5. Today the count goes from 21 to 26. With the change it goes from 21 to 27 and the closing row lands at position 26. If that final page turns out to hold no items at all, the count still goes from 21 to 22, so the reader gets an answer even when the last request brings nothing. The comment above onLoadList says that 5 new entries make the count grow by 5, which stops being true on the last page, so I correct it.

In getItemViewType I test endReached as well as position > newsList.size(). The position test would be enough for every position the count allows, but naming the flag makes the two methods read as one statement, and with the flag off the method answers exactly as it does now. Types 0 and 1 keep their meaning, and 2 is new.

Spanning both columns depends on the grid's span lookup, which presumably gives one column to type 0 and two to anything else, since the spacer already fills a row as type 1. That is worth confirming, as is the binding code leaving alone any holder that is not a TvHolder. The new holder needs no data, so it sets everything up once in its constructor.

I build the row in code, as SpaceHolder does, instead of adding a layout file. EndHolder wraps a vertical LinearLayout with two centred TextViews, the first saying that nothing more follows and the second acting as the way back up. Only the second takes taps, with 12dp of padding on every side to give a finger something to hit. The wording lives in two constants on the activity. String resources would be the better home if the app is ever translated, and moving two constants later is trivial.

For the return itself, a bare smoothScrollToPosition(0) would be correct, but its animation grows with the number of pages loaded, and long channels are exactly where the shortcut is wanted. So scrollToTop first looks at the first visible position. Beyond TOP_JUMP_POSITION, which is 12, it jumps there and animates only the remainder. With position 40 first on screen, it jumps to 12 and glides to 0; with position 8 first, it just glides.

The alternative the code itself suggests is the load-more footer that ptr already manages, asking it to display a finished state. I decide against that. Both callbacks turn load-more off when no pages remain, and the footer probably disappears with it; keeping it alive would mean leaving load-more enabled on an exhausted channel and relying on the library not to fire again. A row owned by the adapter leaves the paging switch with exactly the meaning it has now.

A channel short enough to fit on one screen also gets the row, and its tap target then has nowhere to scroll. I accept that. The first line is still useful, and hiding the second would mean measuring the laid-out grid while binding, which is a lot of machinery for a harmless tap. Callers see no difference in how they open the screen: BeiChenTvFragment hands startMe a channel id and name, and that call keeps its form.

Tests should pin the adapter's arithmetic and the two callback rules. With 5 items and no further pages I expect a count of 7 and type 2 at position 6; with pages remaining, a count of 6 and no type 2 anywhere; with an empty result, a count of 1. An error must leave endReached false when it was false, whatever haveMore says, and must clear it when haveMore is true. The jump followed by the glide is best checked by hand on a device, from far down a long channel and from just below the top.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +61,20 @@
     TvAdapter mAdapter;
 
     String id;
+
+    private static final String END_TEXT = "没有更多了";
+    private static final String TO_TOP_TEXT = "返回顶部";
+
+    /**
+     * From below this adapter position, scrollToTop jumps here before it starts to animate.
+     */
+    private static final int TOP_JUMP_POSITION = 12;
+
+    /**
+     * True while the closing row is shown under the last item. Only a successful load sets it;
+     * change it on the main thread only, and notify mAdapter afterwards.
+     */
+    private boolean endReached;
 
     @Override
     protected int contentLayoutId() {
@@ -149,9 +165,22 @@
     }
 
     /**
+     * Returns the grid to its first row. From far down it jumps most of the way first, so that
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+        if (lm.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            rv.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
+    /**
      * A null reqId marks a first-page result, so the old items are cleared before appending; any
      * other value appends a further page. Groups with a null news list are skipped. For example,
-     * two groups of 3 and 2 items add 5 entries, and the adapter count grows by 5.
+     * two groups of 3 and 2 items add 5 entries, and the adapter count grows by 5, or by 6 when
+     * they are the last page and the closing row appears with them.
      */
     void onLoadList(String reqId, List<UINewsGroup> list) {
         if (reqId == null) {
@@ -175,8 +204,12 @@
             if (ptr.isLoadingMore()) {
                 ptr.loadMoreComplete(true);
             }
-            // Load-more stays enabled only while the loader reports more pages.
-            ptr.setLoadMoreEnable(mNewsListLoader.haveMore());
+            // Load-more stays enabled only while the loader reports more pages. Once there are
+            // none, the closing row takes its place, except in an empty channel, where the
+            // loading view already says that there is nothing.
+            boolean haveMore = mNewsListLoader.haveMore();
+            ptr.setLoadMoreEnable(haveMore);
+            endReached = !haveMore && !newsList.isEmpty();
             mAdapter.notifyDataSetChanged();
             if (newsList.isEmpty()) {
                 loading.loadEmpty();
@@ -190,12 +223,20 @@
     class TvAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            // The extra 1 is the spacer row at position 0.
-            return newsList.size() + 1;
-        }
-
+            // The extra 1 is the spacer row at position 0; the closing row, when shown, adds
+            // another one after the last item.
+            int count = newsList.size() + 1;
+            return endReached ? count + 1 : count;
+        }
+
+        /**
+         * 0 is a news item, 1 the spacer and 2 the closing row.
+         */
         @Override
         public int getItemViewType(int position) {
+            if (endReached && position > newsList.size()) {
+                return 2;
+            }
             return position == 0 ? 1 : 0;
         }
 
@@ -211,7 +252,39 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                return new EndHolder();
+            }
             return viewType == 1 ? new SpaceHolder() : new TvHolder(BcTvListActivity.this);
+        }
+    }
+
+    /**
+     * The closing row: a line saying that nothing more follows, and below it a line that returns
+     * to the top when tapped. Its content is fixed, so it needs no binding.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+
+        public EndHolder() {
+            super(new LinearLayout(BcTvListActivity.this));
+            LinearLayout box = (LinearLayout) itemView;
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            addLine(box, END_TEXT, 0xFF999999);
+            addLine(box, TO_TOP_TEXT, 0xFF333333).setOnClickListener(v -> scrollToTop());
+        }
+
+        private TextView addLine(LinearLayout box, String text, int color) {
+            TextView line = new TextView(BcTvListActivity.this);
+            int pad = ViewKits.dip2Px(BcTvListActivity.this, 12f);
+            line.setPadding(pad, pad, pad, pad);
+            line.setText(text);
+            line.setTextColor(color);
+            line.setTextSize(14f);
+            box.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
         }
     }
 
@@ -261,7 +334,15 @@
                         if (ptr.isLoadingMore()) {
                             ptr.loadMoreComplete(true);
                         }
-                        ptr.setLoadMoreEnable(mNewsListLoader.haveMore());
+                        boolean haveMore = mNewsListLoader.haveMore();
+                        ptr.setLoadMoreEnable(haveMore);
+                        // A failure never proves that the list is complete, so it cannot bring
+                        // the closing row up. It only takes the row away when load-more is
+                        // possible again.
+                        if (haveMore && endReached) {
+                            endReached = false;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
